Failures while querying CardContactDB rows are hidden or lost. get() returns an empty list and count() returns 0 when the query breaks, so callers cannot tell an error from "no match" and may act on missing contacts that do exist. Off the UI thread, delete() never passes a failure to its subscriber, and getAsync(Realm) throws at the caller instead of signalling the subscriber. Failed reads and counts should throw, and delete and getAsync should emit the error. Messages should name the operation, the kinds of condition, any sort keys and the rejected condition, without exposing the searched values, and keep the original cause.

The builder has several ways to run its query, and each treats a failure differently. The list read catches every Exception and substitutes a new empty list. The count does the same with 0L. The delete forwards failures to its subject on the UI thread but not on the other branch. The public getAsync has no handling at all, so whatever goes wrong while the query is being built comes out of the call itself.

The two substituted values are the worst part, because both are also legitimate answers. An empty list means that nothing matched, and so does a count of zero. A caller that creates a contact when the count is zero would probably do the wrong thing after a failed count, and nothing would point back to the cause, since the caught exception is dropped on the spot.

Take a builder holding a NotEqualToCommand followed by an InCommand, and suppose the Realm query rejects the second one. Today the exception leaves applyCommandsToRealmQuery, get() catches it and the caller receives an empty list; count() on the same builder returns 0. What I want from get() is an IllegalStateException reading "Could not read CardContactDB rows matching [NotEqualToCommand, InCommand]". Its cause reads "Could not apply InCommand (2 of 2) to the CardContactDB query", and beneath that sits whatever Realm raised. For count() the outer verb becomes "count" and the rest is the same.

Throwing from get() and count() is a deliberate change in behaviour. A screen that quietly showed no contacts after a failed read now gets an unchecked exception, and code that would rather carry on has to catch it. I considered keeping the old return values and only recording the problem somewhere, but then the caller still could not distinguish the cases, and that distinction is the whole point. Queries that succeed return exactly what they return now, including an empty list or 0 when there is no match.

With the fallback values gone, the local variable declared before the try in both methods has no purpose, since it existed only so the catch could assign it. Returning from inside the try is simpler, and the finally still runs RealmLogger.close on success and on failure alike. The copy from Realm also still happens before that close, which matters because the returned list has to outlive the Realm this method opens.

The off-UI branch of delete() needs more care. Today the subject receives true and completes inside the transaction body, after deleteAllFromRealm. If the body throws earlier, neither call happens and no error is sent either, so a failure reaches the caller only if RealmUtil.executeTransaction lets it out. If that helper swallows it, the subscriber waits forever. And if something fails after the body has finished, the subject has already announced success.

So I want the outcome decided once executeTransaction has returned. The body catches its own exception, keeps it and throws it again, so that the transaction still sees the failure as it does now. An exception escaping from executeTransaction is kept as well. The starting state is already a failure, "The transaction did not run", which only a completed body clears. That way a helper that quietly gives up before reaching the body still ends in an error instead of silence.

This relies on executeTransaction being synchronous. It probably is: this is the branch for threads other than the UI thread, and the call takes no success or error callbacks, unlike the asynchronous one beside it. That should be confirmed in RealmUtil. One case remains out of reach: if the helper swallows a failure raised while committing, after the body has finished, nothing here can detect it. Moving the emission out of the body costs subscribers nothing, because nobody can subscribe before delete() returns the subject.

On the UI thread the structure can stay. OnSuccess completes the subject, and OnError and the surrounding catch already pass the failure on. What is missing there is context: the subscriber gets a bare Realm exception with no hint of which query it belonged to. Both places wrap the error in the same description as the other operations, so a subscriber that inspects the type now finds an IllegalStateException and has to look at its cause for the Realm error.

For getAsync(Realm) the natural channel for an error is the Flowable. A subscriber that supplies an error handler reasonably expects it to be used, yet a rejected condition currently bypasses it and throws where the Flowable is requested. Turning that into Flowable.error keeps both the acceptEmpty and the filtering paths as they are. It covers only failures raised while getAsync is setting the query up; anything the running Flowable emits later passes through untouched.

Reporting the rejected condition belongs in applyCommandsToRealmQuery, the one place that knows which command is executing. A position counted from 1 is more useful than the class name alone, since a chain can easily hold several EqualToCommand objects, and an OrCommand occupies a position of its own in the list. I catch only RuntimeException there, as execute is called without declaring anything checked. The method is public, so code that calls it directly also sees the wrapped type, with the original as the cause.

I keep the search values out of the message on purpose. Conditions on this class can carry email addresses and people's names, and exception messages tend to end up in crash reports. The kinds of command in call order, together with the sort keys and directions, are enough to recognise a query in the source. A builder with no commands says "without conditions", and the sort part appears only when a sort key is recorded, for example ", sorted by {lastname=ASCENDING}". The wrapped cause may say more, but that text belongs to Realm.

The description is built when the failure is handled, not when the operation starts. For the asynchronous delete, a condition added to the same builder in between would therefore show up in the message. I accept that: the commands are replayed from the same live list inside the transaction anyway, and copying the list on every call would be a cost paid by every successful query to tidy a rare message.

Tests should pin down that a rejected command makes get() and count() throw with the operation, the command kinds and the position in the chain of messages, and that the original exception is the last cause. A matching query and a query with no match should return what they do today. For delete() off the UI thread, one test should show true followed by completion, and another should make the body fail and expect an error instead of a subject that never ends. For getAsync, the rejected command should reach the subscriber's error handler without the call itself throwing. A further check that a searched email address does not appear in the two messages built here would guard the privacy decision.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardContactDBGetter {
 
@@ -321,20 +322,57 @@
 
     /**
      * Each call starts from a new query on the given Realm and replays every recorded command, so
-     * the builder itself holds no Realm.
+     * the builder itself holds no Realm. A command that the query rejects is reported with its
+     * position in the sequence, counted from 1, and with the rejection as the cause.
      */
     public RealmQuery<CardContactDB> applyCommandsToRealmQuery(Realm realm) {
         RealmQuery<CardContactDB> query = realm.where(CardContactDB.class);
+        int position = 0;
         for (Command command : commands) {
-            command.execute(query);
+            position++;
+            try {
+                command.execute(query);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not apply " + command.getClass().getSimpleName()
+                        + " (" + position + " of " + commands.size() + ") to the CardContactDB query", ex);
+            }
         }
         return query;
     }
 
     /**
+     * Ties a failure to the operation and the query it belongs to. For example, a failed read with
+     * one condition gives "Could not read CardContactDB rows matching [EqualToCommand]".
+     */
+    private IllegalStateException queryFailure(String operation, Throwable cause) {
+        return new IllegalStateException("Could not " + operation + " CardContactDB rows " + describeQuery(), cause);
+    }
+
+    /**
+     * Lists the kinds of command in call order and the sort keys. The values searched for are left
+     * out, since they can be names or email addresses and messages may end up in crash reports.
+     */
+    private String describeQuery() {
+        StringBuilder description = new StringBuilder();
+        if (commands.isEmpty()) {
+            description.append("without conditions");
+        } else {
+            List<String> names = Lists.newArrayList();
+            for (Command command : commands) {
+                names.add(command.getClass().getSimpleName());
+            }
+            description.append("matching ").append(names);
+        }
+        if (!sortFields.isEmpty()) {
+            description.append(", sorted by ").append(sortFields);
+        }
+        return description.toString();
+    }
+
+    /**
      * Removes every row the commands match, using the same sorted get as reads. It emits true
-     * whether or not any row existed; on the UI-thread path the subject releases it only after the
-     * commit.
+     * whether or not any row existed, and only once the transaction is over. A failure is emitted
+     * as an IllegalStateException describing the query, on the UI thread and off it alike.
      */
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
@@ -356,42 +394,60 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        asyncSubject.onError(error);
+                        asyncSubject.onError(queryFailure("delete", error));
                     }
                 });
             } catch (Exception ex) {
-                asyncSubject.onError(ex);
+                asyncSubject.onError(queryFailure("delete", ex));
             } finally {
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
-                }
-            });
+            // Counts as failed until the transaction body has run to its end, so the subject is
+            // terminated even if the body is never reached.
+            final AtomicReference<Exception> failure = new AtomicReference<Exception>(
+                    new IllegalStateException("The transaction did not run"));
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                            failure.set(null);
+                        } catch (Exception ex) {
+                            // Kept for the subscriber and rethrown so the transaction sees it too.
+                            failure.set(ex);
+                            throw ex;
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                failure.set(ex);
+            }
+            if (failure.get() == null) {
+                asyncSubject.onNext(true);
+                asyncSubject.onComplete();
+            } else {
+                asyncSubject.onError(queryFailure("delete", failure.get()));
+            }
         }
         return asyncSubject;
     }
 
     /**
-     * A failure yields 0, the same value as no match, and the Realm is closed either way.
+     * 0 always means that no row matched. A count that fails is thrown as an IllegalStateException
+     * describing the query, and the Realm is closed either way.
      */
     public Long count() {
-        Long result;
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            result = count(applyCommandsToRealmQuery(realm));
+            return count(applyCommandsToRealmQuery(realm));
         } catch (Exception ex) {
-            result = 0L;
+            throw queryFailure("count", ex);
         } finally {
             RealmLogger.close(realm);
         }
-        return result;
     }
 
     private Long count(RealmQuery<CardContactDB> query) {
@@ -400,25 +456,24 @@
     }
 
     /**
-     * Results are copied out before this method's own Realm closes; an empty list means either no
-     * match or an exception.
+     * Results are copied out before this method's own Realm closes. An empty list always means that
+     * no row matched; a read that fails is thrown as an IllegalStateException describing the query.
      */
     public List<CardContactDB> get() {
-        List<CardContactDB> result;
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
             final RealmResults<CardContactDB> results = get(applyCommandsToRealmQuery(realm));
-            result = Lists.newArrayList();
+            final List<CardContactDB> result = Lists.newArrayList();
             if (results.size() > 0) {
                 result.addAll(realm.copyFromRealm(results));
             }
+            return result;
         } catch (Exception ex) {
-            result = Lists.newArrayList();
+            throw queryFailure("read", ex);
         } finally {
             RealmLogger.close(realm);
         }
-        return result;
     }
 
     /**
@@ -444,13 +499,18 @@
 
     /**
      * With acceptEmpty unset, an empty result set is never emitted, so a subscriber to a query
-     * with no matches receives nothing rather than an empty list.
+     * with no matches receives nothing rather than an empty list. A failure while the query is
+     * being set up is emitted to the subscriber as an error, not thrown from here.
      */
     public Flowable<RealmResults<CardContactDB>> getAsync(Realm realm) {
-        if (acceptEmpty) {
-            return this.getAsync(applyCommandsToRealmQuery(realm));
-        } else {
-            return this.getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<CardContactDB>filterNotEmptyRealmResults());
+        try {
+            if (acceptEmpty) {
+                return this.getAsync(applyCommandsToRealmQuery(realm));
+            } else {
+                return this.getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<CardContactDB>filterNotEmptyRealmResults());
+            }
+        } catch (Exception ex) {
+            return Flowable.error(queryFailure("observe", ex));
         }
     }
 
